The retroactive credit application only handles a selected time that stops at minutes. ":59" is always appended, so a time that already includes seconds, such as "12:05:30", goes out as the malformed "12:05:30:59". A time with seconds should be accepted and sent exactly as selected, so that a precise time can be submitted. Times given to the minute must keep going out as they do today.

The value for retroactiveTime is built by the template "${selectTime}:59", with no look at what selectTime contains. That works only while the selected time ends at minutes, and the comment above the call admits the limit: a value that already has seconds would gain a second seconds part. The cause is that a String parameter carries no precision, and the builder silently assumes one. Any screen that lets a user pick an exact second therefore cannot use this builder correctly.

I want the builder to recognise both precisions itself. The alternative is a Boolean parameter that says whether seconds are present, but then a caller could pass a flag that contradicts the string, and the string already holds the answer. Parsing the value into a date and formatting it again is also possible, but it would force me to fix the complete layout of selectTime, including any date part, which these lines do not state. Looking only at how the string ends avoids that assumption. ICanNotSignPresenter already calls applyRetroactiveParams, so the signature stays as it is.

The check is a regular expression, TIME_WITH_SECONDS, which looks for one or two digits, a colon, two digits, a colon and two digits at the end of the string. Anchoring it at the end means that a leading date does not matter. I keep it as a private val on the object, so it is compiled once. It is never modified, so unlike the params slot that the class comment warns about, it is harmless to share. A small private function, toRetroactiveTime, returns the input when the expression matches and otherwise appends ":59" as before.

With selectTime "12:05", the present line sends "12:05:59". The new code finds no seconds and sends the same "12:05:59". With "12:05:30", the present line sends "12:05:30:59", while the new code sends "12:05:30". A dated value behaves alike: "2024-05-01 12:05" still becomes "2024-05-01 12:05:59", and "2024-05-01 12:05:30" goes out untouched. I keep the seconds the user chose and do not round them up to 59, because replacing them would discard the precision that this change is meant to allow.

Anything the expression does not recognise, including an empty string or a time with fractional seconds, still gets ":59" appended, exactly as now. Validating such input is a separate question, and I leave it alone. The comment about the doubled seconds part becomes false, so it has to be rewritten along with the call. A test should pin down the retroactiveTime value for a minute-precision time and for one with seconds, each with and without a date in front. It should also cover a single-digit hour such as "9:05:30", which the expression accepts and which must stay unchanged.

@@ -21,6 +21,10 @@
  * caller and every builder below; two builds running at once would both write to it.
  */
 object RequestParamSet : BaseHttpParamsSet() {
+
+    // Matches a value that ends in hours, minutes and seconds, such as "12:05:30" or
+    // "2024-05-01 12:05:30". A value that stops at minutes, such as "12:05", does not match.
+    private val TIME_WITH_SECONDS = Regex("\\d{1,2}:\\d{2}:\\d{2}$")
 
     //获取验证码
     fun getVerificationCodeParams(httpCycleContext: HttpCycleContext, phone: String, param: String): OkHttpRequestParams {
@@ -913,10 +917,24 @@
         // The image list is serialized to a single JSON string with JsonUtil, so it travels as one
         // field rather than repeated keys.
         params.addBodyParameter("detailsPic", JsonUtil.toJson(imgList))
-        // Appends ":59" to the selected time, so "12:05" is sent as "12:05:59". A value that
-        // already has seconds would gain a second seconds part.
-        params.addBodyParameter("retroactiveTime", "${selectTime}:59")
-        return params
+        // The time is always sent with seconds: "12:05" is sent as "12:05:59", while a selected
+        // time that already has seconds, such as "12:05:30", is sent unchanged.
+        params.addBodyParameter("retroactiveTime", toRetroactiveTime(selectTime))
+        return params
+    }
+
+    /**
+     * Completes a selected time for the retroactiveTime field. A time given to the minute gets
+     * ":59" appended, so it covers the whole selected minute; a time that already ends in seconds
+     * keeps the seconds the user chose. Only the end of the value is checked, so a leading date
+     * makes no difference.
+     */
+    private fun toRetroactiveTime(selectTime: String): String {
+        return if (TIME_WITH_SECONDS.containsMatchIn(selectTime)) {
+            selectTime
+        } else {
+            "${selectTime}:59"
+        }
     }
 
     fun getUserResidueRetroactiveNumParams(
